Apart from the two typed constructors for the result list and the models fetch, every behaviour of this function is picked by a bare integer. Its captured values are passed as untyped objects in a positional order that only the casts inside the matching branch reveal. Swapping two arguments or using the wrong number still compiles. It only fails later, with a cast error when the function is first invoked.

Every kind should have a readable name and a typed way to build it, so that mistakes are caught when compiling. Existing call sites, including the general constructor with an explicit kind, must keep working unchanged.

Today the class decides what `invoke` does by switching on `kind`, with case labels 0 to 5 and a default branch for everything else. Two constructors fix the kind themselves. The five-holder constructor sets `this.kind = 2`, and the list constructor sets `this.kind = 1`. Every other behaviour goes through the general constructor, which takes five `Object` parameters plus an `int`. Its own Javadoc warns that the arguments must be passed in the order that the chosen branch casts them. So the real contract for kinds 0, 3, 4, 5 and the default branch lives only in the cast lines at the top of each case.

The cost is easy to show with the launcher registration. The program builds it as `new SwitchFunction(holder, registry, key, contract, state, 0)`. Suppose `key` and `contract` were swapped. The call still compiles, because every slot is an `Object`. Nothing goes wrong until the function is invoked. Then case 0 reaches `(String) third`, finds a `v8.a_2` there and throws a ClassCastException. That happens far from the call site, and only on the path that runs the lambda. A wrong kind number is worse. Passing 3 instead of 0 sends the launcher values into the cursor-drawing branch, which fails on its first cast, `(q0.h_2) first`.

What I want is two things. First, a name for each kind, so a reader does not have to map 0 to 5 back to behaviours through the header comment. Second, a typed factory per kind, whose parameter list states the types and the slot each value lands in. Then the compiler rejects a swapped argument, and nobody picks a number by hand.

I considered splitting the class into one class per behaviour, or moving each case body into its own method. Both would touch hundreds of lines of logic that works now, including the careful cursor clamping and the launcher bookkeeping. They would also change the class that callers construct. The problem sits entirely at construction time, so I leave `invoke` and its bodies alone. The fix goes where the values enter.

For names I add public static final int constants. `KIND_REGISTER_LAUNCHER` is 0, `KIND_RESULT_LIST` is 1, `KIND_APPLY_MODELS_RESULT` is 2, `KIND_DRAW_CURSOR` is 3, `KIND_UPDATE_SESSION` is 4 and `KIND_REPORT_ADDED_ENTRIES` is 5. Because they are compile-time constants with literal values, they can replace the literals in the case labels directly. The switch compiles to the same table, and the labels now read as what they do. The two typed constructors also use the constants instead of 1 and 2.

The default branch needs a little more thought. It has no number of its own. Any kind outside 0 to 5 runs the scroll merge. I give it `KIND_MERGE_SCROLL = 6`, the first value past the named ones, so the factory has something definite to store. I do not turn the default into `case 6`. A caller that builds the scroll merge with some other number, say 7, must keep reaching the same branch. So the label stays `default`, and a short comment says it serves `KIND_MERGE_SCROLL` and any unnamed value. The Javadoc on `kind` says the same.

The factories are static methods named after each behaviour, returning `SwitchFunction`. Each one takes exactly the types that its branch casts to and calls the general constructor with the values in the slots the branch reads.

For the launcher, that means `LauncherHolder`, `b.k_2`, `String`, `v8.a_2` and `h1_2`, going to first through fifth. For the cursor: `q0.h_2`, `q_2`, `x_2`, `x0_2` and `n0_2`. For the session update: `x_2`, `q0.b_2`, `e3.k_2`, `app.ui2.DispatchingLambda` and `Function1`. For the added entries: `Ref.BooleanRef`, `ArrayList`, `Ref.IntRef`, `u4.f_2` and `Bundle`. For the scroll merge: `e2_2`, `Ref.ObjectRef`, `Ref.FloatRef`, `d3_2` and `Ref.BooleanRef`.

All of these types are already imported, or already named in full inside the file, so no new imports are needed. I copy the fully qualified spellings exactly as the casts use them.

Kinds 1 and 2 already have typed constructors, so their factories simply delegate. That gives every behaviour the same style of entry point, and the constructors stay for the call sites that use them.

The models-fetch constructor has a trap worth spelling out. Its first parameter, the loading state, is stored in `fifth`, and the other four fill `first` to `fourth`. Case 2 reads them back in exactly that arrangement. The factory must therefore pass its parameters in the constructor's order, not reshuffle them into slot order. Otherwise the models holder would end up in `loadingState` and receive the loading flag.

The list constructor has a similar swap. It stores `primaryAction` in `second` and `current` in `third`. Delegating to it, rather than to the general constructor, keeps that mapping in one place.

Nothing in `invoke` changes, so every existing result, exception, text and order stays as it is. The launcher registration still goes through the general constructor with the literal 0. That remains valid and produces the same object, because `KIND_REGISTER_LAUNCHER` equals 0. The chat sheet still calls the list constructor and gets kind 1. The provider action still calls the five-holder constructor and gets kind 2. No signature is removed or altered, so those three call sites compile and behave exactly as before.

For comparison, take the launcher factory called with holder, registry, "k", contract and state. It yields kind 0 with first = holder, second = registry, third = "k", fourth = contract and fifth = state. That is field for field what the current positional call builds. Calling the scroll-merge factory yields kind 6, which falls to `default` just as 7 or 99 would under the current lines.

Comments need to stay true. The header says each kind is picked by a number. I add that each now has a named constant and a typed factory taking values in branch order. The general constructor's Javadoc gains a pointer to the factories as the preferred route. Its warning about argument order remains correct, so it stays.

A test should pin three things. First, each factory returns an instance whose `kind` equals its constant, with each argument in the field its branch casts. The check that matters most is that the models factory puts its first argument in `fifth`, and the list factory puts `primaryAction` in `second` and `current` in `third`. Second, the constants keep the values 0 to 6, since case labels and existing literal callers depend on them. Third, an instance built with an unnamed kind still runs the same default branch as one from the scroll-merge factory.

@@ -4,7 +4,8 @@
  * CleanupAction that undoes it. Kind 1 fills a lazy list scope. Kind 2 copies a model-fetch result
  * into five state holders. Kind 3 draws a text cursor line. Kind 4 loads a session with the text
  * value, options and callbacks. Kind 5 reports the entries added up to a given one. Every other
- * kind merges a pending scroll change.
+ * kind merges a pending scroll change. Each kind has a named constant and a typed factory method
+ * that takes the captured values in the order its branch reads them.
  */
 package app.ui;
 
@@ -66,8 +67,36 @@
 /** Function bodies for several call sites, selected by {@link #kind}. */
 public final class SwitchFunction implements Function1 {
     /**
-     * The five-holder constructor sets 2, the list constructor sets 1, and the general constructor
-     * takes it as given.
+     * Registers a result callback and contract under a key and returns a CleanupAction that undoes
+     * it.
+     */
+    public static final int KIND_REGISTER_LAUNCHER = 0;
+
+    /** Fills a lazy list scope with one result item per list entry. */
+    public static final int KIND_RESULT_LIST = 1;
+
+    /** Copies a model-fetch result into five state holders. */
+    public static final int KIND_APPLY_MODELS_RESULT = 2;
+
+    /** Draws the text cursor line. */
+    public static final int KIND_DRAW_CURSOR = 3;
+
+    /** Loads a session with the text value, options and callbacks. */
+    public static final int KIND_UPDATE_SESSION = 4;
+
+    /** Reports the entries added up to a given one. */
+    public static final int KIND_REPORT_ADDED_ENTRIES = 5;
+
+    /**
+     * Merges a pending scroll change. Any kind without a name of its own runs the same branch, so
+     * this is only the value the matching factory stores.
+     */
+    public static final int KIND_MERGE_SCROLL = 6;
+
+    /**
+     * The five-holder constructor sets {@link #KIND_APPLY_MODELS_RESULT}, the list constructor sets
+     * {@link #KIND_RESULT_LIST}, and the general constructor takes it as given. Values other than
+     * the named constants run the same branch as {@link #KIND_MERGE_SCROLL}.
      */
     public final int kind;
     public final Object fifth;
@@ -81,7 +110,7 @@
      * in kind 2.
      */
     public SwitchFunction(h1_2 loadingState, h1_2 modelsState, h1_2 detailsState, h1_2 statusState, h1_2 errorState) {
-        this.kind = 2;
+        this.kind = KIND_APPLY_MODELS_RESULT;
         this.fifth = loadingState;
         this.first = modelsState;
         this.second = detailsState;
@@ -96,7 +125,7 @@
         boolean handled = false;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_REGISTER_LAUNCHER:
                 {
                     LauncherHolder holder = (LauncherHolder) first;
                     b.k_2 registry = (b.k_2) second;
@@ -166,7 +195,7 @@
                     holder.launcher = new f.c_2(registry, key, contract);
                     return new CleanupAction(0, holder);
                 }
-            case 1:
+            case KIND_RESULT_LIST:
                 {
                     List items = (List) first;
                     String current = (String) third;
@@ -185,7 +214,7 @@
                     lazyScope.a(size, keyFactory, contentType, new i1.g_2(802480018, content, true));
                     return unit;
                 }
-            case 2:
+            case KIND_APPLY_MODELS_RESULT:
                 {
                     h1_2 loadingState = (h1_2) fifth;
                     h1_2 modelsState = (h1_2) first;
@@ -217,7 +246,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_DRAW_CURSOR:
                 {
                     q0.h_2 cursorState = (q0.h_2) first;
                     q_2 offsetMapping = (q_2) second;
@@ -321,7 +350,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_UPDATE_SESSION:
                 {
                     x_2 value = (x_2) first;
                     q0.b_2 nodeHolder = (q0.b_2) second;
@@ -343,7 +372,7 @@
                     session.g = node != null ? (m2_2) o2.k_2.h(node, i1_2.s) : noController;
                     return unit;
                 }
-            case 5:
+            case KIND_REPORT_ADDED_ENTRIES:
                 {
                     Ref.BooleanRef called = (Ref.BooleanRef) first;
                     ArrayList entries = (ArrayList) second;
@@ -370,6 +399,7 @@
                     handler.a(entry.i, bundle, entry, added);
                     return unit;
                 }
+            // KIND_MERGE_SCROLL and any kind without a name of its own.
             default:
                 {
                     e2_2 animation = (e2_2) first;
@@ -398,7 +428,8 @@
 
     /**
      * Takes kind explicitly. The arguments must be passed in the order that the chosen kind's
-     * branch casts them.
+     * branch casts them. The typed factory methods below fix both the kind and that order, and
+     * are the preferred way to build a new instance.
      */
     public SwitchFunction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -410,10 +441,74 @@
     }
 
     /**
+     * Builds a {@link #KIND_REGISTER_LAUNCHER} function. Invoking it registers onResultState's
+     * callback and contract under key in registry, gives holder its launcher and returns the
+     * CleanupAction that releases the key.
+     */
+    public static SwitchFunction forLauncherRegistration(
+            LauncherHolder holder, b.k_2 registry, String key, v8.a_2 contract, h1_2 onResultState) {
+        return new SwitchFunction(holder, registry, key, contract, onResultState, KIND_REGISTER_LAUNCHER);
+    }
+
+    /**
+     * Builds a {@link #KIND_RESULT_LIST} function. Same as the list constructor, which stores
+     * primaryAction in second and current in third.
+     */
+    public static SwitchFunction forResultList(
+            List items, String current, Function1 primaryAction, Function1 secondaryAction, h1_2 state) {
+        return new SwitchFunction(items, current, primaryAction, secondaryAction, state);
+    }
+
+    /**
+     * Builds a {@link #KIND_APPLY_MODELS_RESULT} function. Same as the five-holder constructor, so
+     * loadingState ends up in fifth and the other holders in first to fourth.
+     */
+    public static SwitchFunction forModelsFetch(
+            h1_2 loadingState, h1_2 modelsState, h1_2 detailsState, h1_2 statusState, h1_2 errorState) {
+        return new SwitchFunction(loadingState, modelsState, detailsState, statusState, errorState);
+    }
+
+    /**
+     * Builds a {@link #KIND_DRAW_CURSOR} function. Invoking it with a draw scope draws the cursor
+     * line for textValue's selection, using brush and the alpha held by cursorState.
+     */
+    public static SwitchFunction forCursorDrawing(
+            q0.h_2 cursorState, q_2 offsetMapping, x_2 textValue, x0_2 layoutState, n0_2 brush) {
+        return new SwitchFunction(cursorState, offsetMapping, textValue, layoutState, brush, KIND_DRAW_CURSOR);
+    }
+
+    /**
+     * Builds a {@link #KIND_UPDATE_SESSION} function. Invoking it with a session overwrites the
+     * session's value, options, handler, callback and node fields.
+     */
+    public static SwitchFunction forSessionUpdate(
+            x_2 value, q0.b_2 nodeHolder, e3.k_2 options, app.ui2.DispatchingLambda handler, Function1 callback) {
+        return new SwitchFunction(value, nodeHolder, options, handler, callback, KIND_UPDATE_SESSION);
+    }
+
+    /**
+     * Builds a {@link #KIND_REPORT_ADDED_ENTRIES} function. Invoking it with an entry passes the
+     * entries added since lastIndex, up to and including that entry, to handler together with bundle.
+     */
+    public static SwitchFunction forAddedEntries(
+            Ref.BooleanRef called, ArrayList entries, Ref.IntRef lastIndex, u4.f_2 handler, Bundle bundle) {
+        return new SwitchFunction(called, entries, lastIndex, handler, bundle, KIND_REPORT_ADDED_ENTRIES);
+    }
+
+    /**
+     * Builds a {@link #KIND_MERGE_SCROLL} function. Invoking it with a float merges the next pending
+     * change of animation into latest and returns whether one was found.
+     */
+    public static SwitchFunction forScrollMerge(
+            e2_2 animation, Ref.ObjectRef latest, Ref.FloatRef lastValue, d3_2 scrollState, Ref.BooleanRef changed) {
+        return new SwitchFunction(animation, latest, lastValue, scrollState, changed, KIND_MERGE_SCROLL);
+    }
+
+    /**
      * primaryAction goes in second and current in third, which is the layout kind 1 reads.
      */
     public SwitchFunction(List items, String current, Function1 primaryAction, Function1 secondaryAction, h1_2 state) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_LIST;
         this.first = items;
         this.third = current;
         this.second = primaryAction;
